The consultation tab is tested less thoroughly than the home list. On the home tab, an ended order and a read-only order are each checked to open the right kind of chat. On the consultation tab, only the awaiting order and the accepted order are clicked. The accept dialog's other answer, declining, is never exercised, so a decline that quietly accepts the order, or one that leaves it unusable, would go unnoticed. The consultation rows for those same orders should route exactly as the home rows do, and declining should leave the order awaiting acceptance.

Today the consultation tab is reached through openConsultTab, which waits for six adapter rows. Tests click rows through row(rv, n), which forces a layout so view holders exist. Two row states are exercised there. Row 5 is 张三's order 1001, awaiting acceptance in state 5, and clicking it opens the dialog asking "是否受理【张三】?". After acceptance the same row opens the chat with isChat true. The two other states, ended (3) and read-only (0), are checked only through the home tab's ListView. In that test, home position 0 is 周八 with no isChat extra, and position 2 is 赵六's order 1004 with isChat present and false.

This leaves two gaps. The first is that the consultation tab builds its rows through a separate adapter, so nothing shows that its click handler routes states 3 and 0 the way the home list does. A consultation row could send an ended order into an editable chat and no test would fail. The second is that acceptDialog is only ever answered with BUTTON_POSITIVE. The negative path may or may not exist. It may or may not close the dialog, and it may or may not leave order 1001 in state 5. Declining is as much a part of the accept flow as accepting, so that answer needs a test too.

For routing, I don't want to restate the home expectations by hand and hope both tabs agree. I want to compare them directly. The new test first clicks home rows 0 and 2, using the same settle condition as homeRowsRouteByTheOrdersState, and keeps both intents. It then opens the consultation tab, clicks 周八's row and 赵六's row, and checks each pair of intents with a small assertion helper. That helper compares three things: whether isChat is present, its value under a default of true, and the consultationorderid in the serializable "patient" extra. A missing extra and an explicit false therefore stay distinct, just as the home test keeps them distinct with hasExtra and getBooleanExtra("isChat", true). On top of that comparison, the test repeats the absolute checks: no isChat for the ended order, isChat false and id "1004" for the read-only one. This way both tabs cannot drift wrong together.

Only two consultation positions are known: 周八 first, because of the newest last message, and 张三 at 5. 赵六's position among the six rows is not pinned anywhere, so hard-coding it would be a guess. I add a positionOf helper. It walks the adapter's item count, reads tv_patient_name through the existing row and text helpers, and throws an AssertionError if no row shows the name. It goes next to text() because it builds on both. The routing test looks up 赵六 by name and asserts that 周八 is at 0.

I also use positionOf to sharpen the accept test. Before the dialog is opened on row 5, the test asserts that positionOf(rv, "张三") is 5. The dialog message check already ties the dialog to 张三, but only after the click. The new check states up front that the last row is his, so a reordering shows up as a position failure rather than a confusing dialog mismatch. This adds a check and loosens none.

The routing test should also show that neither state asks for acceptance. ShadowAlertDialog.getLatestAlertDialog may be null, or could be some earlier closed dialog, so a bare assertNull would rest on an assumption about startup. The condition I use is that the latest dialog is either null or not showing. That is exactly the claim "no accept dialog came up".

For declining, the new test opens the dialog on row 5 and fetches BUTTON_NEGATIVE. It asserts the button is not null, which means the dialog offers a way out, and that needs the assertNotNull import. It then clicks the button, idles, and asserts that the dialog is no longer showing and that getNextStartedActivity is null. Whether the order is still awaiting is best shown through the app itself rather than by querying the server: clicking row 5 again must bring the dialog back, not open a chat. acceptDialog already waits for the latest dialog to be showing and checks the 张三 message. Because the first dialog has already been asserted closed, that wait can only be met by a dialog shown after the second click. I answer that second dialog with the negative button as well, so the test leaves nothing open. Finally the test clicks row 0 and checks that 周八's ended chat still opens normally, which shows declining left the rest of the list alone.

There is one timing edge. If a wrong decline handler started an acceptance request in the background, the assertNull right after idle could run before any chat starts. The re-ask step covers this. An order that had been accepted would sit in state 1, and the row would open the chat with isChat true rather than showing the dialog, so acceptDialog's settle would not find a showing dialog and the test would fail. That is why the second click is the real proof, and the immediate assertNull is only the cheap first check.

Concretely: today, clicking consultation row 0 is never done, so it could open a chat with isChat true without any failure. With the new test, that click must produce an intent with no isChat extra and the same order id as home position 0's intent, or the test fails. Another example: today, pressing BUTTON_NEGATIVE on 张三's dialog is never done. With the new test, it must close the dialog, start nothing, and a second click on row 5 must show "是否受理【张三】?" again.

The taken-meanwhile test gets one sharpening of the same kind. After the refusal toast is confirmed, the dialog must no longer be showing. Answering closes it whatever the server says, so a refused accept cannot leave a stale dialog on screen.

I am not trying to check the acceptance message over XMPP for the decline case. That path needs ChatService and a Patient session, as in the first test, and reading "no message arrived" would need a timeout the Patient helper may not offer. The re-ask check already shows that no acceptance reached the server.

The acceptDialog comment gains a sentence saying it can also reopen a dialog after an earlier one was declined, since the decline test relies on that. The file header is updated to say routing is checked on either tab, that both dialog answers are exercised, and that positionOf finds rows by name. The class javadoc changes in the same way. Nothing the tests call from elsewhere is redefined, and the expectations already present stay as they are.

Every new call is one already used in the file, or comes from JUnit or the Android framework the file already uses. The new calls are getButton, isShowing, performClick, getSerializableExtra, hasExtra, getBooleanExtra and getItemCount. The only new import is assertNotNull.

@@ -1,8 +1,9 @@
 /*
  * Drives the consultation tab and the home tab's consulting list against a freshly reset server
- * with a logged-in user. It checks row order and content, which chat mode each order state opens,
- * and the accept flow. setUp builds HomeActivity. openConsultTab, row and acceptDialog select tab
- * 1, force a layout so view holders exist, and click a row until the accept dialog shows. The
+ * with a logged-in user. It checks row order and content, which chat mode each order state opens
+ * on either tab, and the accept dialog's two answers: accepting and declining. setUp builds
+ * HomeActivity. openConsultTab, row and acceptDialog select tab 1, force a layout so view holders
+ * exist, and click a row until the accept dialog shows; positionOf finds a row by patient name. The
  * accept test also starts ChatService and logs in a Patient, so the acceptance message sent over
  * XMPP can be read back. The last test changes the order's status by a direct HTTP call while the
  * dialog is open.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,10 @@
 
 import patient.Patient;
 
-/** The consultation tab and the home tab's consultation rows: list, routing by state, accepting. */
+/**
+ * The consultation tab and the home tab's consultation rows: list, routing by state on both tabs,
+ * accepting and declining.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatientFragmentTest {
 
@@ -102,6 +107,31 @@
     }
 
     /**
+     * Finds the consultation row showing the given patient's name, so tests need not assume the
+     * position of rows other than the two whose places are checked. Fails if no row shows it.
+     */
+    private static int positionOf(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(row(rv, i), R.id.tv_patient_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no consultation row for " + name);
+    }
+
+    /**
+     * Two chat starts route alike when they open the same order and agree on isChat: both lack
+     * the extra, or both carry the same value. The default of true keeps an explicit false apart
+     * from a missing extra.
+     */
+    private static void assertSameRoute(Intent expected, Intent actual) {
+        assertEquals(expected.hasExtra("isChat"), actual.hasExtra("isChat"));
+        assertEquals(expected.getBooleanExtra("isChat", true), actual.getBooleanExtra("isChat", true));
+        assertEquals(((ConsultationorderlistBean) expected.getSerializableExtra("patient")).getConsultationorderid(),
+                ((ConsultationorderlistBean) actual.getSerializableExtra("patient")).getConsultationorderid());
+    }
+
+    /**
      * Waits because the chat may start only after a network reply. getNextStartedActivity also
      * removes the intent, so a later call sees only newer starts.
      */
@@ -115,7 +145,8 @@
     /**
      * Clicking an awaiting row can involve a request before the dialog appears, so this waits
      * until the latest dialog is showing. The message check ties the dialog to the expected
-     * patient's row.
+     * patient's row. Once an earlier dialog has been declined and closed, calling this again
+     * waits for the row's dialog to show anew.
      */
     private AlertDialog acceptDialog(RecyclerView rv, int row) throws Exception {
         row(rv, row).performClick();
@@ -141,7 +172,8 @@
             assertEquals("医生您好，最近胸口有点闷", text(first, R.id.tv_chat_content));
             assertFalse(text(first, R.id.tv_chat_time).isEmpty());
 
-            // 张三's order 1001 awaits acceptance (state 5)
+            // 张三's order 1001 awaits acceptance (state 5) and sits in the last of the six rows
+            assertEquals(5, positionOf(rv, "张三"));
             acceptDialog(rv, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             StandIns.idle();
             Intent chat = nextChat();
@@ -189,6 +221,40 @@
     }
 
     @Test
+    public void consultRowsRouteLikeTheHomeRowsForTheSameOrder() throws Exception {
+        // The home tab's rows first, as in homeRowsRouteByTheOrdersState: 周八 at 0, 赵六 at 2.
+        final ListView rows = (ListView) HomeFragment.instance.getView().findViewById(R.id.home_consulting);
+        StandIns.settle(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        rows.performItemClick(null, 0, 0);
+        Intent endedFromHome = nextChat();
+        rows.performItemClick(null, 2, 2);
+        Intent readOnlyFromHome = nextChat();
+
+        RecyclerView rv = openConsultTab();
+        // 周八 has the newest last message, so that row leads; 赵六's place is looked up by name.
+        assertEquals(0, positionOf(rv, "周八"));
+        int zhao = positionOf(rv, "赵六");
+
+        // 周八, state 3 (ended): the chat without the isChat entry, as from the home tab
+        row(rv, 0).performClick();
+        Intent ended = nextChat();
+        assertFalse(ended.hasExtra("isChat"));
+        assertEquals("周八", ((ConsultationorderlistBean) ended.getSerializableExtra("patient")).getUsername());
+        assertSameRoute(endedFromHome, ended);
+
+        // 赵六, state 0: the chat read-only, with isChat present and false, as from the home tab
+        row(rv, zhao).performClick();
+        Intent readOnly = nextChat();
+        assertFalse(readOnly.getBooleanExtra("isChat", true));
+        assertEquals("1004", ((ConsultationorderlistBean) readOnly.getSerializableExtra("patient")).getConsultationorderid());
+        assertSameRoute(readOnlyFromHome, readOnly);
+
+        // Neither state asks for acceptance, so no dialog may be showing.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
     public void acceptingAnOrderTakenMeanwhileShowsTheServersMessage() throws Exception {
         RecyclerView rv = openConsultTab();
         AlertDialog dialog = acceptDialog(rv, 5);
@@ -202,8 +268,36 @@
         StandIns.idle();
         StandIns.settleUntilToast("该订单已受理或已结束");
         assertEquals("该订单已受理或已结束", ShadowToast.getTextOfLatestToast());
+        // Answering closes the dialog even though the server refused.
+        assertFalse(dialog.isShowing());
         // Null means nothing was started; a chat start here would mean the app ignored the
         // server's refusal.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningAnAwaitingOrderKeepsItAwaiting() throws Exception {
+        RecyclerView rv = openConsultTab();
+        AlertDialog dialog = acceptDialog(rv, 5);
+        View decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // Accepting must not be the only answer the dialog offers.
+        assertNotNull(decline);
+        decline.performClick();
+        StandIns.idle();
+        assertFalse(dialog.isShowing());
+        // Declining opens no chat.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Order 1001 is still in state 5: the same row asks again instead of opening the chat.
+        // The first dialog is closed, so only a dialog shown after this click satisfies the wait.
+        acceptDialog(rv, 5).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIns.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The rest of the list is unaffected: 周八's ended order still opens its chat.
+        row(rv, 0).performClick();
+        Intent ended = nextChat();
+        assertFalse(ended.hasExtra("isChat"));
+        assertEquals("周八", ((ConsultationorderlistBean) ended.getSerializableExtra("patient")).getUsername());
+    }
 }
